The test lets a failed call count as an answer so that the wait ends. It then reads the answer's data as if every call had succeeded. A failed or empty answer stops the test with a bare NullPointerException that does not say which call broke. The test should report which of the three calls failed.

The test registers three `Result` listeners and waits until `jerseys`, `time` and `rankings` all report `arrived()`. The comment above the wait says plainly that a failure also counts as arrived. Once the wait ends, though, the assertions call `jerseys.value.getData()`, `time.value.getData()` and `rankings.value.getData()` with no check. If a call fails, `Result` probably keeps no response in `value`, or the response carries no data. The first of those reads then throws a NullPointerException. That exception says nothing about which request failed. A failure in the first call also hides whether the other two worked. So the wait correctly tolerates failures, but the checks afterwards mistake a failure for a wrong value, or for a crash in the test itself.

I want each call checked right after the wait and before any data is read, with a message that names the call. `assertNotNull` from JUnit's `Assert` fits. The test already imports `assertEquals` and `assertTrue` statically from that class, so the one new static import matches the file's style. I could change the wait to end only on success. That would turn a failed call into a timeout, which is worse than a named failure. I leave the wait condition alone and only add checks after it.

For each call I check both `value` and `getData()`. A response whose data is missing would otherwise fail in the same unhelpful way on the first getter. The existing value checks stay exactly as they are. The new checks sit in front of them, so nothing gets looser. The comment at the wait needs extending so it says why the answers are checked next.

Take the case where the current-time call fails and the other two succeed. Today the jersey count is asserted as 3, and then `time.value.getData()` throws a NullPointerException. With the checks in place, the test stops on an assertion whose message says the current time call failed, before any value is compared. When all three calls succeed, the new checks pass. The test goes on to the same comparisons as before: 3 jerseys, a time within 60 seconds, Anna at 200 and the second entry at 100.

@@ -7,6 +7,7 @@
 package com.brivovex.toury.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivovex.toury.AppHost;
@@ -55,8 +56,15 @@
         api.requestCurrentTimeFromAPI();
         api.requestStageRankingsFromAPI(2);
         // A failure also counts as arrived, so the wait ends on any answer from each of the three
-        // calls.
+        // calls. A failed call leaves no usable answer, so each call is checked before its data is
+        // read, and the test names the call that failed instead of stopping on a bare null.
         waitFor(() -> jerseys.arrived() && time.arrived() && rankings.arrived());
+        assertNotNull("The earned jerseys call failed", jerseys.value);
+        assertNotNull("The earned jerseys answer has no data", jerseys.value.getData());
+        assertNotNull("The current time call failed", time.value);
+        assertNotNull("The current time answer has no data", time.value.getData());
+        assertNotNull("The stage rankings call failed", rankings.value);
+        assertNotNull("The stage rankings answer has no data", rankings.value.getData());
 
         // Anna has the most points, the longest and the fastest ride; Bert has the most rides.
         assertEquals(3, jerseys.value.getData().getTruien().size());
